Give every national team a stable identity beyond its display item

A team is only reachable as its display item today. When a screen gets a ContentItem back from the team list, there is no way to tell which team it belongs to. There is also no short, stable way to name a team outside the UI. The team list itself is typed out by hand beside the declarations, so a new team can silently go missing. Each team should carry its three-letter code and be findable by that code and by its item. The list should follow the declared teams on its own, in the same order and with the same fixed-size behaviour.

The enum pairs each of the twelve teams with one ContentItem. The item is built once in the constructor from seven int resource ids, and the flag id is wrapped as an IMAGE TypedResource. The only public handle on a team's data is the `menuItem` field. The only collection-level access is `getAll`, which returns `Arrays.asList` over twelve explicitly written `X.menuItem` expressions. Its own javadoc warns that a new constant has to be added there by hand or it never shows. That is the first weakness. The declaration order and the list order agree today only because someone typed them in the same order twice.

The second weakness is that `getAll` hands out ContentItems and nothing maps them back. The team screen passes `NationalTeam.getAll()` straight to its view. Whatever the view hands back on a tap is probably one of those items, and turning it into a NationalTeam would mean every caller loops over `values()` and compares `menuItem` fields. The BRAZIL comment already points out that `getAll().get(2)` is the very same object as `BRAZIL.menuItem`, so identity is a reliable key. It just has no home in the enum.

The third gap is naming. The match code keeps its own map from numeric ids to constants. Any other source that refers to teams by their short three-letter codes, which is the usual way match data and scoreboards name them, has nothing to match against. The enum has no text identity except `name()`, and that is a Java identifier, not a domain value.

I want each constant to carry a three-letter code as a plain String. I also want two static lookups, one by code and one by item. And `getAll` should be built from `values()` so it can no longer drift from the declarations.

For the code, I pass it as an eighth constructor argument, written after the url id in each constant. I considered deriving it from `name().substring(0, 3)`. For these twelve that actually gives the right answer every time: ARG, BOL, BRA, CHI, COL, ECU, JAM, MEX, PAR, PER, URU, VEN. But that is a coincidence of this tournament, not a rule, and one future team whose code differs from its name prefix would be wrong without any compile error. An explicit literal next to the resource ids is easy to review and costs one line per constant. Placing it last and typing it as String has a small side benefit. The header comments note that the seven int arguments can be swapped without a compile error, but the code cannot be swapped with any of them.

The code is stored in a new `public final String code` field next to `menuItem`. It is not passed into ContentItem, because ContentItem is shared with other menu types and has no business knowing about teams. The field is public to match `menuItem`, whose javadoc already says the team enum exposes its data directly, unlike the shortcut and venue enums.

For the lookups I use a plain linear scan over `values()` in both methods. A static map would need a static initializer after the constants, because enum constructors cannot reach static fields. With twelve entries that extra machinery buys nothing measurable. `fromCode` compares with `equalsIgnoreCase`, so "bra" and "BRA" both give BRAZIL. Because `equalsIgnoreCase(null)` is false, a null code falls through the loop and returns null without a separate check. An unknown code such as "XYZ" also returns null. I chose null over throwing because callers feeding in external data will meet codes for teams that are not in this tournament, and `valueOf`-style exceptions would force a try around every lookup.

`fromMenuItem` compares with `==`, not `equals`. The items a caller holds came from `getAll` or `menuItem`, and those are the constructor-built instances. Identity is exact and does not depend on how ContentItem defines equality, which I would otherwise have to check. An equal but separately constructed item, or null, gives null. That is documented so nobody expects value matching.

`getAll` keeps its return type, its order and its fixed-size nature. I collect `teams[i].menuItem` into a ContentItem array sized `values().length` and return `Arrays.asList` over that array. A caller calling `add` or `remove` still gets UnsupportedOperationException, and the existing comment about that stays true. Switching to an ArrayList would have quietly made the list mutable, and that is a visible change I do not want. `values()` returns a fresh array each call, so no shared state leaks.

Here is a concrete case. Today `getAll().get(7)` is `MEXICO.menuItem`, because MEXICO is the eighth name typed in the list. Afterwards it is still `MEXICO.menuItem`, because MEXICO has ordinal 7 in `values()`. Size is 12 in both cases and every element is the same object as before. The team screen therefore receives exactly what it receives today. For the new paths, `fromMenuItem(getAll().get(3))` gives CHILE and `fromCode("chi")` also gives CHILE, while `fromMenuItem(null)` and `fromCode("ARGENTINA")` both give null.

Several comments have to change because they become false or incomplete. The file header says each constant is built from seven resource ids; I add that each constant also carries its code, which stays beside the item. The class javadoc lists what each team has, and gains the code. The ARGENTINA note says all seven arguments are ints; now the first seven are ints and the eighth is the code. The constructor javadoc spells out the argument order and gains `code`. The `getAll` javadoc loses its warning about hand maintenance and instead says the list follows `values()`. The per-constant comments about indexes stay true, since ordinals and list positions still agree, now by construction. The VENEZUELA note about the closing semicolon also still holds, because the semicolon moves to after the new code argument on the last constant.

Nothing outside the file has to change. The match code keeps putting `NationalTeam.ARGENTINA` and `NationalTeam.BOLIVIA` into its map, and no constant name changes. The constructor is private to the enum. It probably makes sense later to let the match code resolve teams by code instead of by its numeric table, but that is a separate decision.

A test should pin down several things. `getAll()` has size 12, and for every index `getAll().get(i)` is the same object as `values()[i].menuItem`. `getAll().add(...)` still throws UnsupportedOperationException. All twelve codes are three characters and pairwise distinct, ignoring case. `fromCode` finds every team by its own code in upper and lower case and returns null for null and for an unknown code. `fromMenuItem(team.menuItem) == team` for every constant, and null input gives null. The uniqueness check matters most, because a duplicated literal would make `fromCode` silently return the earlier team.

@@ -1,7 +1,9 @@
 /*
  * One constant per team, ordered alphabetically. Each constant builds a ContentItem from seven
  * resource ids at class load, and getAll returns those items in the same order. The flag id is
- * wrapped as an IMAGE TypedResource, and the other six ids go into ContentItem unchanged.
+ * wrapped as an IMAGE TypedResource, and the other six ids go into ContentItem unchanged. Each
+ * constant also carries its three-letter team code, which stays beside the item and is never
+ * passed to ContentItem.
  */
 package com.sydatia.mobile.copa2015.ui.model;
 
@@ -11,13 +13,14 @@
 import java.util.List;
 
 /**
- * The twelve teams, each with a flag icon, image, texts, its own bar color and a url.
+ * The twelve teams, each with a flag icon, image, texts, its own bar color, a url and a
+ * three-letter code that identifies the team outside the UI.
  */
 public enum NationalTeam
 {
     /**
-     * Argentina is ordinal 0 and getAll index 0; all seven arguments are ints, so swapping two
-     * still compiles and only shows the wrong content when run.
+     * Argentina is ordinal 0 and getAll index 0; the first seven arguments are ints, so swapping
+     * two still compiles and only shows the wrong content when run. The eighth is the team code.
      */
     ARGENTINA(
             R.drawable.flag_large_argintina,
@@ -26,7 +29,8 @@
             R.string.argentina_summary,
             R.string.argentina_button_text,
             R.color.copa_team_bar_argentina,
-            R.string.argentina_url),
+            R.string.argentina_url,
+            "ARG"),
 
     /**
      * Index 1 in getAll; with twelve constants the indexes run from 0 to 11.
@@ -38,7 +42,8 @@
             R.string.bolivia_summary,
             R.string.bolivia_button_text,
             R.color.copa_team_bar_bolivia,
-            R.string.bolivia_url),
+            R.string.bolivia_url,
+            "BOL"),
 
     /**
      * getAll().get(2) is BRAZIL.menuItem itself, the same object, because getAll reads the fields
@@ -51,7 +56,8 @@
             R.string.brazil_summary,
             R.string.brazil_button_text,
             R.color.copa_team_bar_brazil,
-            R.string.brazil_url),
+            R.string.brazil_url,
+            "BRA"),
 
     /**
      * The flag id becomes new TypedResource(flag id, IMAGE), while the team image id stays a plain
@@ -64,7 +70,8 @@
             R.string.chile_summary,
             R.string.chile_button_text,
             R.color.copa_team_bar_chile,
-            R.string.chile_url),
+            R.string.chile_url,
+            "CHI"),
 
     /**
      * Every id must name an existing resource under the exact name used here, or compilation
@@ -77,7 +84,8 @@
             R.string.colombia_summary,
             R.string.colombia_button_text,
             R.color.copa_team_bar_colombia,
-            R.string.colombia_url),
+            R.string.colombia_url,
+            "COL"),
 
     /**
      * Its color id lands in ContentItem.colorRes as an id, not a color value.
@@ -89,7 +97,8 @@
             R.string.ecuador_summary,
             R.string.ecuador_button_text,
             R.color.copa_team_bar_ecuador,
-            R.string.ecuador_url),
+            R.string.ecuador_url,
+            "ECU"),
 
     /**
      * Ordinal 6; inserting a team alphabetically before it shifts this and every later index by
@@ -102,7 +111,8 @@
             R.string.jamaica_summary,
             R.string.jamaica_button_text,
             R.color.copa_team_bar_jamaica,
-            R.string.jamaica_url),
+            R.string.jamaica_url,
+            "JAM"),
 
     /**
      * Ordinal 7 and getAll index 7, because declaration order and list order match.
@@ -114,7 +124,8 @@
             R.string.mexico_summary,
             R.string.mexico_button_text,
             R.color.copa_team_bar_mexico,
-            R.string.mexico_url),
+            R.string.mexico_url,
+            "MEX"),
 
     /**
      * Its URL is a string resource id, so the URL text can differ by locale.
@@ -126,7 +137,8 @@
             R.string.paraguay_summary,
             R.string.paraguay_button_text,
             R.color.copa_team_bar_paraguay,
-            R.string.paraguay_url),
+            R.string.paraguay_url,
+            "PAR"),
 
     /**
      * Index 9; values() yields the same sequence as getAll, so ordinals and list positions agree.
@@ -138,7 +150,8 @@
             R.string.peru_summary,
             R.string.peru_button_text,
             R.color.copa_team_bar_peru,
-            R.string.peru_url),
+            R.string.peru_url,
+            "PER"),
 
     /**
      * Index 10, the second to last entry in getAll.
@@ -150,7 +163,8 @@
             R.string.uruguay_summary,
             R.string.uruguay_button_text,
             R.color.copa_team_bar_uruguay,
-            R.string.uruguay_url),
+            R.string.uruguay_url,
+            "URU"),
 
     /**
      * Last constant; the semicolon after its arguments closes the constant list, so a team added
@@ -163,7 +177,8 @@
             R.string.venezuela_summary,
             R.string.venezuela_button_text,
             R.color.copa_team_bar_venezuela,
-            R.string.venezuela_url);
+            R.string.venezuela_url,
+            "VEN");
 
     /**
      * Public, unlike the private menuItem fields in ShortcutType and Venue, so callers can reach
@@ -172,8 +187,14 @@
     public final ContentItem menuItem;
 
     /**
-     * Argument order is flag, image, title, summary, button, color, url; ContentItem takes the icon
-     * first and the color sixth.
+     * The three-letter team code, upper case, unique among the twelve teams. Public like menuItem
+     * so callers can name a team without going through its display item.
+     */
+    public final String code;
+
+    /**
+     * Argument order is flag, image, title, summary, button, color, url, code; ContentItem takes
+     * the icon first and the color sixth, and never sees the code.
      */
     NationalTeam(final int flagRes,
          final int imageRes,
@@ -181,8 +202,11 @@
          final int summaryRes,
          final int buttonRes,
          final int colorRes,
-         final int urlRes)
-    {
+         final int urlRes,
+         final String code)
+    {
+        this.code = code;
+
         // One ContentItem per constant, built once with the enum and shared by every caller.
         this.menuItem = new ContentItem(
                 new TypedResource(flagRes, ResourceType.IMAGE),
@@ -195,26 +219,52 @@
     }
 
     /**
-     * Lists all twelve teams in declaration order. A new constant must be added here by hand or it
-     * never shows.
+     * Lists all twelve teams in declaration order. The list is built from values(), so a new
+     * constant shows up here without further changes.
      */
     public static List<ContentItem> getAll()
     {
+        final NationalTeam[] teams = values();
+        final ContentItem[] items = new ContentItem[teams.length];
+        for (int i = 0; i < teams.length; i++)
+        {
+            items[i] = teams[i].menuItem;
+        }
         // Arrays.asList gives a fixed-size list, so add or remove throws
         // UnsupportedOperationException.
-        return Arrays.asList(
-                ARGENTINA.menuItem,
-                BOLIVIA.menuItem,
-                BRAZIL.menuItem,
-                CHILE.menuItem,
-                COLOMBIA.menuItem,
-                ECUADOR.menuItem,
-                JAMAICA.menuItem,
-                MEXICO.menuItem,
-                PARAGUAY.menuItem,
-                PERU.menuItem,
-                URUGUAY.menuItem,
-                VENEZUELA.menuItem
-        );
+        return Arrays.asList(items);
+    }
+
+    /**
+     * Finds the team with the given three-letter code, ignoring case. Returns null for an unknown
+     * code or for null.
+     */
+    public static NationalTeam fromCode(final String code)
+    {
+        for (final NationalTeam team : values())
+        {
+            if (team.code.equalsIgnoreCase(code))
+            {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the team that owns the given item, as handed out by getAll or menuItem. Items are
+     * matched by identity, so an equal but separately built ContentItem is not found and gives
+     * null, as does null itself.
+     */
+    public static NationalTeam fromMenuItem(final ContentItem item)
+    {
+        for (final NationalTeam team : values())
+        {
+            if (team.menuItem == item)
+            {
+                return team;
+            }
+        }
+        return null;
     }
 }
